The digital signs test reads the module table and both text panes straight from the test thread, right after the click. If the screen fills the panes a moment later, the test takes the previous row's text as the answer for the current row. That produces failures that have nothing to do with the screen's logic. Reading Swing state off the event thread is also unsafe on its own. A module name that is not in the list ends in an index error instead of a clear failure. The wanted outcome is that each lookup fails by name when the module is missing, and each answer reflects the row that was actually clicked.

The helper show finds the table named tblModules. It walks column 1 from row 0 upwards until the value equals the wanted module name. It selects that row through SwingUtilities.invokeAndWait, clicks it, looks up jepMeta and jepDigital, and returns meta.getText() joined to digital.getText(). Only the selection runs on the event thread. The walk over getValueAt and both getText calls run on the test thread. The two getText calls come immediately after click, with nothing in between that waits for the screen to react.

This causes two problems. The first is threading. The comment above the selection says it runs on the event thread so the screen reacts to a selected row, which shows the file already knows Swing components belong to that thread. Yet the reads next to it ignore this. Both JTable.getValueAt and JEditorPane.getText touch state that the screen writes on the event thread. Reading them elsewhere can see a half-updated model or document. The second problem is timing. The click helper probably delivers the mouse events and returns once they are queued or handled. If the screen loads the manifest and signature in a later event, or on a worker that posts back, getText returns whatever the panes held before.

The order of calls in the test makes the timing problem concrete. The unsigned jar is shown first, then the signed copy, then the missing one. The signed jar is a copy of the unsigned one, so its manifest pane carries the same bundle headers, including org.weldero.ca.admin-modules-started. Say the signature pane is still stale when show("signed-test-1.0.0") reads it. The returned text then holds the unsigned jar's manifest and no Certificate, TEST.RSA or TEST.SF. The assertion fails and prints a text that looks entirely plausible for the wrong row. The same applies to the missing jar: its text could still be the signed jar's when the read happens.

The lookup loop has its own weakness, which its comment admits: it expects the name to be present. With the three rows the test waits for, asking for a name that is not listed reads getValueAt(3, 1). That most likely throws an index exception from the table model. It points at the loop, not at the missing module.

My approach is to route every read of Swing state through one small helper. It runs a Callable on the event thread with invokeAndWait and hands the result back. The result travels in an AtomicReference. An InvocationTargetException is unwrapped to its cause and rethrown unchecked. An interrupt restores the interrupt flag before it is rethrown. The helper throws nothing checked, so it can sit inside the lambda given to waitFor. That lambda already returns a plain boolean and most likely may not throw checked exceptions.

On top of that helper, a second one reads both panes in a single event-thread task and joins them as show does today. The manifest text and the signature text in one answer then come from the same moment, not from two separate reads with the event queue running in between. show keeps returning exactly that joined text, so the existing assertions search the same string they do now.

To fix the timing, show takes a snapshot of the joined pane text before it selects the row. After the click it calls waitFor until the joined text differs from that snapshot, and then reads it once more. I considered waiting for a marker inside the text, such as the module name. That fails for the signed row, whose manifest names org.weldero.ca.admin-modules-started and not signed-test. It would also push knowledge of each jar into the helper. I also considered a fixed sleep. It would slow every run and still guarantee nothing. Waiting for a change needs no knowledge of the jar and only waits as long as the screen takes.

Taking the snapshot before setRowSelectionInterval matters. Selecting the row may already trigger the screen's selection listener, and a snapshot taken after that could include the new answer. The wait would then hang until waitFor's own limit. With the snapshot first, an answer caused by the selection and one caused by the click both count as a change.

This rule has one edge case. Two consecutive rows that show identical text would never count as changed, and show would fail at the wait. In this test that cannot happen: the panes start out without a manifest, the unsigned jar has no signature, the signed copy adds one, and the missing jar reports file not found. I say this in the doc comment of show, so a later test that revisits the same row knows why it waits. A second edge case is a screen that fills the manifest in one event and the signature in a later one. The wait would end after the first of them. I expect the screen fills both panes in one handler, since the test already treats them as one answer. If a run ever shows otherwise, that is where to look.

The lookup moves onto the event thread too. It becomes a bounded loop over getRowCount that returns the view row or -1. A -1 is reported through assertTrue with a message naming the module. For the three listed rows the found index is unchanged: admin-modules-started-1.0.0 still resolves to the same row as before, and the selection and click use it as they do now. For a name that is not listed, the present code runs past the last row and throws from the model. The new code stops at getRowCount and fails with "module missing-x is listed" or similar.

Two other places change for the same reason. The test's own waitFor over grid.getRowCount() reads the table from the test thread while the screen is filling it. It now asks the event-thread helper for the count, and the Integer it returns is unboxed before the comparison with 3. The header comment described show as selecting and returning. It now also says that show waits for the panes to answer and that Swing state is read on the event thread only, so the description stays true. The new imports are Callable, AtomicReference and InvocationTargetException, all from the standard library.

Nothing the test asserts is loosened. The same five checks run against text built the same way. The only difference is that the text now belongs to the row that was clicked. As an example of what the change should pin down: after show("admin-modules-started-1.0.0"), calling show("signed-test-1.0.0") returns only once the joined pane text has moved on. Its result therefore contains Certificate, TEST.RSA and TEST.SF whenever the screen fills both panes in one handler and reads signatures correctly within waitFor's limit.

@@ -2,9 +2,10 @@
  * Checks the digital signs screen against three registered jars: an unsigned one, one signed by
  * jarsigner with a throwaway key, and one with no file on disk. Each test row gets an id from 9401
  * up, and the signed jar is written into modules. clean runs before and after each test, so an
- * aborted run leaves neither behind. show selects a row by module name and returns the manifest
- * pane's text joined to the signature pane's text, and the assertions search that text for
- * markers.
+ * aborted run leaves neither behind. show selects a row by module name, waits until the panes
+ * have answered the click and returns the manifest pane's text joined to the signature pane's
+ * text, and the assertions search that text for markers. Swing state is read on the event
+ * thread only.
  */
 package org.weldero.connection;
 
@@ -12,9 +13,12 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JEditorPane;
 import javax.swing.JTable;
@@ -71,22 +75,61 @@
 		}
 	}
 
-	/** Clicks the module's row; what the manifest and signature panes show */
+	/**
+	 * Clicks the module's row; what the manifest and signature panes show once the screen has
+	 * answered the click. Each row shown in turn must give text of its own, as the rows of this
+	 * test do, or the wait for the answer runs out.
+	 */
 	String show(String name) throws Exception {
 		JTable grid = find((Container) gui, JTable.class, t -> "tblModules".equals(t.getName()));
-		int row = 0;
-		// Column 1 holds the module name, and the loop expects the name to be present.
-		while (!name.equals(grid.getValueAt(row, 1))) {
-			row++;
-		}
-		final int r = row;
+		// The table is read on the event thread, where the screen fills it. Column 1 holds the
+		// module name; a name that is not listed fails the test by name instead of running past
+		// the last row.
+		final int r = onEdt(() -> {
+			for (int i = 0; i < grid.getRowCount(); i++) {
+				if (name.equals(grid.getValueAt(i, 1))) {
+					return i;
+				}
+			}
+			return -1;
+		});
+		assertTrue(r >= 0, "module " + name + " is listed");
+		JEditorPane meta = get("jepMeta");
+		JEditorPane digital = get("jepDigital");
+		// What the panes show before the selection, so the text of the previous row is not taken
+		// for the answer to this one.
+		String before = panes(meta, digital);
 		// The row is selected on the event thread before the click, so the screen reacts to a
 		// selected row.
 		SwingUtilities.invokeAndWait(() -> grid.setRowSelectionInterval(r, r));
 		click(grid, r, 1);
-		JEditorPane meta = get("jepMeta");
-		JEditorPane digital = get("jepDigital");
-		return meta.getText() + digital.getText();
+		waitFor(() -> !panes(meta, digital).equals(before), "the panes show " + name);
+		return panes(meta, digital);
+	}
+
+	/** The manifest pane's text joined to the signature pane's text, read in one go on the event thread */
+	static String panes(JEditorPane meta, JEditorPane digital) {
+		return onEdt(() -> meta.getText() + digital.getText());
+	}
+
+	/** Runs read on the event thread and returns its result, so Swing state is never read from the test thread */
+	static <T> T onEdt(Callable<T> read) {
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					result.set(read.call());
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return result.get();
 	}
 
 	@Test
@@ -100,7 +143,7 @@
 		loggedIn("weldero");
 		gui = (java.awt.Component) openScreen("org.weldero.ca.admin-digital-signs", "AdminDigitalSignsGUI");
 		JTable grid = find((Container) gui, JTable.class, t -> "tblModules".equals(t.getName()));
-		waitFor(() -> grid.getRowCount() == 3, "the modules are listed");
+		waitFor(() -> onEdt(grid::getRowCount) == 3, "the modules are listed");
 
 		String unsigned = show("admin-modules-started-1.0.0");
 		assertTrue(unsigned.contains("org.weldero.ca.admin-modules-started"), "the manifest's bundle headers");
